The tab row has a system (xitong) button and icon, but tapping it only clears every highlight and no page ever shows it. The mingxi tab also jumps to page 3 of a three-page list. The system page should be a real tab between leiji and mingxi.

The pager list holds three fragments: first at 0, fgleiji at 1 and fgmingxi at 2. fgxitong is built in initViewPager but never added. The layout still has layout_yxcb_xitong and yxcb_xitong_img, and the button gets a click listener. iconChange has no case for its id, though, so a tap runs clearChioce and stops, leaving the user on the same page with no icon lit. The mingxi branches call setCurrentItem(3) even though the list has only indices 0 to 2. That number only makes sense if a fourth page sits before mingxi, which is what the system page should be.

I am putting fgxitong into the list between fgleiji and fgmingxi, so the positions become 0 first, 1 leiji, 2 xitong, 3 mingxi. The existing setCurrentItem(3) for mingxi then points at the right page as it stands. In iconChange, case 2 becomes the system page and highlights yxcb_xitong_img. A new case 3 takes over the mingxi highlight. A case for R.id.layout_yxcb_xitong goes to page 2. I could instead keep three pages and change the 3s to 2, but that would leave the visible system tab dead, and the tab is the actual gap.

Take swiping to position 2 as an example. Today onPageSelected runs clearChioce and then iconChange(2), which lights mingxi and calls setCurrentItem(3). Afterwards the system page is shown and yxcb_xitong_img is lit. Tapping the system tab today runs iconChange(R.id.layout_yxcb_xitong), which matches no case and leaves all icons at their _t drawables. Afterwards it lights xitong and calls setCurrentItem(2). That fires onPageSelected(2), which lights the same icon again, and the loop ends because the page no longer changes. Position 0 still only clears the icons, as before. The R.id values are large generated constants, so they cannot collide with the case labels 1 to 3.

The offscreen limit of 4 now covers the other three pages of a four-page list, so its comment needs a new count. The onClick comment that cites layout_yxcb_xitong as an unhandled id and the iconChange comment about "two tab ids" also need updating. FragmentXiTong probably reads the system field the same way FragmentMingXi does. That field is set in initviews before any fragment view exists, so the system page gets it too. A test should check that each tab and each position from 1 to 3 lands on the matching page with exactly one icon lit.

@@ -68,7 +68,7 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(myPageChange);
-		// A limit of 4 covers every other page of the three-page list, so none is recreated while
+		// A limit of 4 covers every other page of the four-page list, so none is recreated while
 		// swiping.
 		mPager.setOffscreenPageLimit(4);
 		
@@ -92,9 +92,11 @@
 		fgmingxi = new FragmentMingXi("bb");
 		first = new YYCB_First_fragment();
 		
-		// List order fixes the page positions: first at 0, fgleiji at 1 and fgmingxi at 2.
+		// List order fixes the page positions: first at 0, fgleiji at 1, fgxitong at 2 and
+		// fgmingxi at 3.
 		fragmentsList.add(first);
 		fragmentsList.add(fgleiji);
+		fragmentsList.add(fgxitong);
 		fragmentsList.add(fgmingxi);
 		
 		mAdapter = new MyFragmentPagerAdapter(fManager,
@@ -126,8 +128,8 @@
 	
 	@Override
 	public void onClick(View v) {
-			// The clicked tab's view id goes straight to iconChange; an id with no case, such as
-			// layout_yxcb_xitong, leaves all three icons cleared.
+			// The clicked tab's view id goes straight to iconChange, which has a case for each of
+			// the three tabs, so exactly one icon ends up highlighted.
 			clearChioce();
 			iconChange(v.getId());
 	}
@@ -145,7 +147,7 @@
 	
 	/**更换按钮并跳转*/
 	public void iconChange(int num){
-		// Page positions 1 and 2 share this switch with the two tab ids. Each branch highlights
+		// Page positions 1 to 3 share this switch with the three tab ids. Each branch highlights
 		// one icon and calls setCurrentItem, which fires onPageSelected when the page changes and
 		// so runs this method again for the new position.
 		switch(num){
@@ -154,7 +156,12 @@
 			mPager.setCurrentItem(1);
 			break;
 			
-		case 2: //页面滑动到产能明细
+		case 2: //页面滑动到系统
+			yxcb_xitong_img.setImageResource(R.drawable.xitong_image_f);
+			mPager.setCurrentItem(2);
+			break;
+			
+		case 3: //页面滑动到产能明细
 			yxcb_mingxi_img.setImageResource(R.drawable.mingxi_image_f);
 			mPager.setCurrentItem(3);
 			break;
@@ -162,6 +169,11 @@
 		case R.id.layout_yscb_leiji:
 			yxcb_leiji_img.setImageResource(R.drawable.leiji_image_f);
 			mPager.setCurrentItem(1);
+			break;
+			
+		case R.id.layout_yxcb_xitong:
+			yxcb_xitong_img.setImageResource(R.drawable.xitong_image_f);
+			mPager.setCurrentItem(2);
 			break;
 			
 		case R.id.layout_yxcb_mingxi:
